When one of the settings-screen tests fails, the failure says almost nothing. A missing choice dialog shows up as a bare NullPointerException or ClassCastException. The microphone wait reports only "expected true". The window-flag and file-size checks give neither the flags nor the byte count. The dialog checks do not show which items were offered or which one was checked.

Every check in these tests should fail with a message that explains what was seen: the row, the dialog's items, the flags, the file length and how many reads arrived. No check should be loosened.

The test class drives the settings screen through its views and then checks two things: what the screen shows, and what a `RecordController` started afterwards does. Almost every check is a bare `assertTrue`, `assertFalse` or `assertEquals` with no message. The one exception is the 44-byte header check in the pause-on-call test. These tests depend on Robolectric shadows, on an AlertDialog's list, and on a background recording thread. That makes them the kind of test that fails for environmental reasons, and on failure the report should carry enough state to tell a real regression from a setup problem.

The weakest spot is `awaitReads`. It spins for up to 5000 ms of wall-clock time and then calls `assertTrue(reads.get() >= count)`. If the recorder never starts reading, for example because the source provider was not installed or the recording thread died, the report is "AssertionError" and nothing else. The count that arrived, the count that was wanted and how long the wait took are all known at that point and all thrown away. I want the assertion to state "expected at least 3 microphone reads, got 0 after 5001 ms", or whatever the numbers are. I also want to read `reads` once into a local. The producer thread may still be incrementing it, so reading it once keeps the message and the condition consistent.

The choice dialogs have a similar gap. Both dialog tests do `(AlertDialog) ShadowDialog.getLatestDialog()`. If the row's click handler does not open a dialog, the cast itself is fine (null casts to anything), and the test then fails with a NullPointerException on `dialog.isShowing()` or `getListView()`. If some other kind of Dialog is shown, it fails with a ClassCastException. Neither says which row was tapped. I prefer a small helper that takes the row's name, asserts the latest dialog is not null and is an AlertDialog, and names the actual class otherwise. It needs an import of `android.app.Dialog`, because `getLatestDialog` returns that type and I want to hold it before the instanceof check.

The checked-position assertions compare integers, such as 1 for the sample rate with nothing stored and 0 for the format. When one of them fails, the reader cannot tell whether the list was built in a different order, had a different number of items, or had nothing checked at all. A second helper can walk `dialog.getListView().getAdapter()` and render the items as "[0=..., *1=..., ...]", with a star on the checked position. That string goes into every assertion about a dialog's checked item. It uses only the ListView and adapter API, `getCount`, `getItem` and `getCheckedItemPosition`, so it adds nothing from outside the platform beyond an import of `android.widget.ListView`. If the dialog has no list or no adapter, it returns "[no list]" rather than throwing, because a diagnostic helper must not replace the real failure with its own.

The sample-rate test's comment says that tapping item 4 only checks it, and that the positive button then stores it. Today the test never checks the first half of that claim. It taps, confirms, and looks at the label. If "16kHz" fails to show, the reader cannot tell whether the tap failed to check item 4 or whether confirming stored the wrong position. I add a check right after `performItemClick(4)` that the checked position is 4, with the item listing in its message. This sharpens the test without loosening anything.

With the present lines, if the dialog after the tap still had item 1 checked, the only failure would be `expected:<16kHz> but was:<44.1kHz>` on the label. With the new lines, the test stops at the tap with "checked item after tapping item 4, choices [0=..., *1=..., ...]". That points straight at the list's choice mode, not at the preference code. The sample rate of the resulting AudioRecord also gets a message naming what was chosen, so a 44100 there reads as "the recorder ignored the stored rate" and not as a bare number mismatch.

In the cancel test, the important check is that the "audioEncoding" key stays unwritten. A bare `assertFalse` on `contains` becomes a message saying that Cancel wrote the key. The message also includes the value found, read through `getInt` as the test already does further down, so the reader sees which index leaked. The check after confirming already compares against -1 as the default. Its message now says that confirming without a tap should store the checked item 0, and the label checks name which step they follow.

For the keep-screen-on test, the flags integer is already in a local for the first check. When the check fails, the useful fact is which flags the window did have, so I format them in hex. The second check currently reads the flags inline. I assign them back to the same local after `main.restart().start().resume()`, so the message can print them too. Both messages state the switch position they expected, because the two checks test opposite directions of the same behaviour. The switch-toggle checks also gain messages, because "the row click did not flip the switch" is a different failure from "the main screen ignored the setting".

The noise-suppressor test attaches an effect descriptor to the shadow and expects `recorder.state.noiseSuppressor` to be non-null when the switch is on and null when it is off. I keep `assertEquals(null, ...)` as it stands and only add messages. The non-null message says that the device reports a suppressor, since that is the precondition a reader would otherwise have to go and check. The null message says a suppressor was attached with the switch off.

In the pause-on-call test, the existing message "silence is dropped: only the header room" stays as the start of the new message, which now also gives the number of reads seen before the stop. An accidental 44-byte file from a recorder that never read anything then cannot pass as proof that silence was dropped. `awaitReads` already guarantees at least three reads, but the count captured right before `stopRecording` is what the file actually reflects. The final `assertTrue(file.length() > 44)` gets a message with the actual length and read count. A failure there then shows, for example, "silence is kept after the header: file has 44 bytes after 7 reads". That says the switch-off path still drops silence. A failure reading "after 0 reads" would mean the wait helper itself is broken.

An alternative the code suggests is to route everything through `System.out` or a logger, since Robolectric prints the log. I reject it. Log lines from a passing run are noise, and log lines from a failing run sit apart from the assertion that failed. Assertion messages are built on every run, but cheaply, and they appear right in the failure report. The one costlier message is `describeChoices`, which walks the adapter even when the check passes. The lists hold a handful of items, so that cost is trivial.

Edge cases come next. The item listing must not throw when the adapter is missing, which the guard handles. `latestChoiceDialog` must keep the current behaviour of returning the same dialog object, so later `isShowing` and button checks still work. That holds because it returns the cast value, not a copy. In `awaitReads`, elapsed time is measured from a start stamp taken before the loop, so the message reflects the real wait and not the deadline. No existing assertion is removed or weakened. Every expected value stays as it is: 1, 4, 16000, 0, 44 and "PCM_16位".

Nothing outside this class changes. The helpers are private and static, the test names stay the same, and no application code is touched. What the suite should pin down after this is the same behaviour as before, plus one more fact: a tap on a single-choice item checks it before confirmation. When any of it breaks, the report should name the row, the dialog's items, the window flags, the file length and the read count.

@@ -14,9 +14,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.media.audiofx.AudioEffect;
 import android.view.WindowManager;
+import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -85,65 +87,81 @@
     public void chosenSampleRateShowsAtOnceAndIsUsedByTheNextRecording() {
         // "44.1kHz" is what shows before any choice is stored, and the dialog then has item 1
         // checked.
-        assertEquals("44.1kHz", binding.tvRateResult.getText().toString());
+        assertEquals("sample rate label before any choice",
+                "44.1kHz", binding.tvRateResult.getText().toString());
 
         binding.btnAudioSamplerate.performClick();
         ShadowLooper.idleMainLooper();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(1, dialog.getListView().getCheckedItemPosition());
+        AlertDialog dialog = latestChoiceDialog("sample rate");
+        assertTrue("sample rate dialog is not showing", dialog.isShowing());
+        assertEquals("checked item before any choice, choices " + describeChoices(dialog),
+                1, dialog.getListView().getCheckedItemPosition());
         // Tapping item 4 only checks it. The positive button stores it, after which "16kHz" shows
         // and the next AudioRecord runs at 16000 Hz.
         shadowOf(dialog.getListView()).performItemClick(4);
+        assertEquals("checked item after tapping item 4, choices " + describeChoices(dialog),
+                4, dialog.getListView().getCheckedItemPosition());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
 
-        assertFalse(dialog.isShowing());
-        assertEquals("16kHz", binding.tvRateResult.getText().toString());
+        assertFalse("sample rate dialog still showing after confirming", dialog.isShowing());
+        assertEquals("sample rate label after confirming item 4",
+                "16kHz", binding.tvRateResult.getText().toString());
         startRecording();
-        assertEquals(16000, recorder.state.audioRecord.getSampleRate());
+        assertEquals("AudioRecord sample rate after choosing 16kHz",
+                16000, recorder.state.audioRecord.getSampleRate());
     }
 
     @Test
     public void cancelledChoiceChangesNothing() {
         binding.btnAudioFormat.performClick();
         ShadowLooper.idleMainLooper();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = latestChoiceDialog("audio format");
         shadowOf(dialog.getListView()).performItemClick(1);
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
 
-        assertEquals("PCM_16位", binding.tvFormatResult.getText().toString());
+        assertEquals("audio format label after cancelling a tap on item 1",
+                "PCM_16位", binding.tvFormatResult.getText().toString());
         // Cancel leaves the "audioEncoding" key unwritten, not just the label unchanged.
-        assertFalse(SettingsStore.getInstance().prefs.contains("audioEncoding"));
+        assertFalse("cancel wrote audioEncoding = "
+                        + SettingsStore.getInstance().prefs.getInt("audioEncoding", -1),
+                SettingsStore.getInstance().prefs.contains("audioEncoding"));
 
         // Shown again, the stored choice is checked, and select stores that one, not the cancelled tap.
         binding.btnAudioFormat.performClick();
         ShadowLooper.idleMainLooper();
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog = latestChoiceDialog("audio format");
         // With nothing stored, item 0 is checked. Confirming without a tap stores that 0.
-        assertEquals(0, dialog.getListView().getCheckedItemPosition());
+        assertEquals("checked item with nothing stored, choices " + describeChoices(dialog),
+                0, dialog.getListView().getCheckedItemPosition());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(0, SettingsStore.getInstance().prefs.getInt("audioEncoding", -1));
-        assertEquals("PCM_16位", binding.tvFormatResult.getText().toString());
+        assertEquals("audioEncoding stored by confirming without a tap",
+                0, SettingsStore.getInstance().prefs.getInt("audioEncoding", -1));
+        assertEquals("audio format label after confirming item 0",
+                "PCM_16位", binding.tvFormatResult.getText().toString());
     }
 
     @Test
     public void keepScreenOnRowIsAppliedByTheMainScreen() {
         binding.btnAudioBrightness.performClick();
-        assertTrue(binding.brightnessSwitch.isChecked());
+        assertTrue("keep-screen-on switch not on after tapping its row", binding.brightnessSwitch.isChecked());
 
         ActivityController<MainActivityMVVM> main = Robolectric.buildActivity(MainActivityMVVM.class).setup();
         int flags = main.get().getWindow().getAttributes().flags;
-        assertTrue((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertTrue("FLAG_KEEP_SCREEN_ON missing with the switch on, window flags " + flagsHex(flags),
+                (flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
 
         // The main screen applies the switch each time it comes back to the front.
         main.pause().stop();
         binding.btnAudioBrightness.performClick();
-        assertFalse(binding.brightnessSwitch.isChecked());
+        assertFalse("keep-screen-on switch still on after tapping its row again",
+                binding.brightnessSwitch.isChecked());
         main.restart().start().resume();
-        assertEquals(0, main.get().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        flags = main.get().getWindow().getAttributes().flags;
+        assertEquals("FLAG_KEEP_SCREEN_ON still set with the switch off, window flags " + flagsHex(flags),
+                0, flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         main.pause().stop().destroy();
     }
 
@@ -154,16 +172,19 @@
                 UUID.randomUUID().toString(), AudioEffect.EFFECT_INSERT, "Noise Suppressor", "device"));
 
         binding.brNoiseSuppressor.performClick();
-        assertTrue(binding.swAudioNoisesuppressor.isChecked());
+        assertTrue("noise suppressor switch not on after tapping its row",
+                binding.swAudioNoisesuppressor.isChecked());
         startRecording();
-        assertNotNull(recorder.state.noiseSuppressor);
+        assertNotNull("no noise suppressor attached with the switch on and one reported by the device",
+                recorder.state.noiseSuppressor);
         recorder.stopRecording(SaveMode.NOT_SAVE, null);
 
         binding.brNoiseSuppressor.performClick();
-        assertFalse(binding.swAudioNoisesuppressor.isChecked());
+        assertFalse("noise suppressor switch still on after tapping its row again",
+                binding.swAudioNoisesuppressor.isChecked());
         startRecording();
         // Once the switch is off, the next recording attaches none even though the device has one.
-        assertEquals(null, recorder.state.noiseSuppressor);
+        assertEquals("noise suppressor attached with the switch off", null, recorder.state.noiseSuppressor);
     }
 
     @Test
@@ -182,36 +203,83 @@
         });
 
         binding.btnCall.performClick();
-        assertTrue(binding.callSwitch.isChecked());
+        assertTrue("pause-on-call switch not on after tapping its row", binding.callSwitch.isChecked());
         File file = startRecording();
         // Waiting for three reads ensures the recorder has processed buffers before it is stopped.
         awaitReads(reads, 3);
+        int readsBeforeStop = reads.get();
         recorder.stopRecording(SaveMode.WAITING, null);
         // With the switch on, silent buffers are not written, leaving only the 44 bytes reserved
         // for the WAV header.
-        assertEquals("silence is dropped: only the header room", 44, file.length());
+        assertEquals("silence is dropped: only the header room (" + readsBeforeStop
+                + " reads before stop)", 44, file.length());
 
         // The screen shows the stored state again when it comes back.
         controller.pause().resume();
-        assertTrue(binding.callSwitch.isChecked());
+        assertTrue("pause-on-call switch not shown as on after the screen resumed",
+                binding.callSwitch.isChecked());
         binding.btnCall.performClick();
-        assertFalse(binding.callSwitch.isChecked());
+        assertFalse("pause-on-call switch still on after tapping its row again",
+                binding.callSwitch.isChecked());
         // Reset so that the second recording's reads are counted from zero.
         reads.set(0);
         file = startRecording();
         awaitReads(reads, 3);
+        readsBeforeStop = reads.get();
         recorder.stopRecording(SaveMode.WAITING, null);
         // With the switch off, the same silence is written after the header.
-        assertTrue(file.length() > 44);
+        assertTrue("silence is kept after the header: file has " + file.length() + " bytes after "
+                + readsBeforeStop + " reads", file.length() > 44);
     }
 
     private static void awaitReads(AtomicInteger reads, int count) throws InterruptedException {
         // Waits up to 5 s of wall-clock time. The assertion then fails if fewer than count reads
-        // arrived.
-        long deadline = System.currentTimeMillis() + 5000;
+        // arrived, naming how many did and how long the wait lasted.
+        long start = System.currentTimeMillis();
+        long deadline = start + 5000;
         while (reads.get() < count && System.currentTimeMillis() < deadline) {
             Thread.sleep(1);
         }
-        assertTrue(reads.get() >= count);
+        int arrived = reads.get();
+        assertTrue("expected at least " + count + " microphone reads, got " + arrived + " after "
+                + (System.currentTimeMillis() - start) + " ms", arrived >= count);
+    }
+
+    /**
+     * Returns the dialog a choice row just opened, failing with the row's name and the kind of
+     * dialog found when none or another kind is showing.
+     */
+    private static AlertDialog latestChoiceDialog(String row) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull(row + " row opened no dialog", latest);
+        assertTrue(row + " row opened a " + latest.getClass().getName() + ", not an AlertDialog",
+                latest instanceof AlertDialog);
+        return (AlertDialog) latest;
+    }
+
+    /**
+     * Lists the items of a choice dialog as "[0=..., *1=...]", the checked one starred, so that a
+     * failed check on the dialog shows what it offered.
+     */
+    private static String describeChoices(AlertDialog dialog) {
+        ListView list = dialog.getListView();
+        if (list == null || list.getAdapter() == null) {
+            return "[no list]";
+        }
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            if (i == list.getCheckedItemPosition()) {
+                text.append('*');
+            }
+            text.append(i).append('=').append(list.getAdapter().getItem(i));
+        }
+        return text.append(']').toString();
+    }
+
+    private static String flagsHex(int flags) {
+        return "0x" + Integer.toHexString(flags);
     }
 }
